When the user switches courses quickly, or picks a new course while a refresh is still in flight, the home response for the old course can arrive late. It then replaces the new course's content and fills its cache, and a late failure can cover that content with the error page. Late results for a course that is no longer selected should be ignored.

`requestCourseHome` receives the course id as a final parameter, so the callbacks can capture that parameter. When a response arrives, `onCourseHomeLoaded` never checks whether that id is still the presenter's `courseId`. It stores the model in `courseHomeModel` and calls `updateView`. It fills `cachedHomeModel`, sets `hasLoaded`, and restarts the countdown with the old model's `refreshCountdown`. The cache comparison above uses the presenter's current `courseId`, but that only decides which cache is passed to `filter`. It does not stop the response from being applied. The error listener is the same: with `showLoading` true it calls `view.showError()` no matter which course the request was for. `refreshLessonList` and `setSelectedCourse` both change `courseId` while an earlier request may still be running, so this can happen in normal use.

Here is an example. `refreshLessonList(0)` selects course 7 and starts request A. `refreshLessonList(1)` then selects course 9 and starts request B. Both pass `showLoading` true. If B answers first and A second, today the page shows course 7's info and sections while course 9 is highlighted. The cache also ends up holding course 7's model. If A fails instead of answering, the error page covers course 9's content. With the new check, A's response is logged and dropped, so B's content, cache and countdown stay. A failed A still sends the `GUG_004` failure stat, but it no longer shows the error page. The same applies after `setSelectedCourse`. That method clears the cache on purpose so the next response counts as a first load. Today a late response for the old course would refill the cache and spoil that. After the change it is dropped.

The check compares the captured parameter `courseId` with `CourseHomeWritePresenter.this.courseId`. Both values are already in scope in the callback, so no new state is needed. A request counter would be stricter, but it would also drop a second request for the same course. A countdown or resume refresh for the same course can overlap a user reload, and those responses are still valid. Comparing course ids keeps exactly the behaviour that matters here. I put the check before the null check, because a null response for an abandoned course should not show the error page either.

For edge cases: a dropped success sends no `GUG_004` success stat and no success load report. That is acceptable because the report belongs to the course that is now selected, and its own request reports when it completes. A failed stale request keeps all of its failure reporting, because only the `showError` call gets the condition. Requests for the current course behave exactly as before, including the strict check and the countdown restart.

A test should start two home requests for different courses and deliver the first course's response last. It should assert that the view and cache keep the second course's data. A second test should fail a stale request made with `showLoading` true and assert that the error page is not shown while the failure stat is still sent.

@@ -373,6 +373,12 @@
             }
 
             public void onCourseHomeLoaded(final CourseHomeModel courseHomeModel0) {
+                // A response for a course the user has since switched away from is dropped, so it
+                // can neither replace the shown content nor fill the cache of the new selection.
+                if (courseId != CourseHomeWritePresenter.this.courseId) {
+                    CourseHomeFragment.logger.e("loadData", "课程已切换，丢弃旧数据: courseId = " + courseId);
+                    return;
+                }
                 if (courseHomeModel0 == null) {
                     view.showError();
                     return;
@@ -445,9 +451,11 @@
         }, new NetCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                // Only requests made with showLoading true replace the screen with the error page;
-                // the failure stat is sent either way.
-                if (showLoading) {
+                // Only requests made with showLoading true for the course that is still selected
+                // replace the screen with the error page; the failure stat is sent either way.
+                if (courseId != CourseHomeWritePresenter.this.courseId) {
+                    CourseHomeFragment.logger.e("loadData", "课程已切换，忽略旧请求失败: courseId = " + courseId);
+                } else if (showLoading) {
                     view.showError();
                 }
                 EventTracker.Stat.send("GUG_004", new String[]{"loadingresult", "0", "PageSource1", pageSource});
